The RGB downsampling code spells out the same round-to-nearest and limit-to-component-range rule six times, once per channel in both the horizontal and the vertical averaging. The two copies are even written differently, so it takes effort to see that they agree, and a fix to one could miss the other. State the rule once for both directions, with identical pixel output.

When downsampling, both filter directions end the same way. Each channel has an average in sample0, sample1 or sample2, 0.5f is added to it, and the result is limited to 0..maxValue and cast to int. The horizontal side stores into window, the vertical side into row, but the arithmetic is the same. It is written out per channel in each direction, six times in all. The horizontal copy tests sample0 > maxValue while the vertical one tests maxValue < sample0, and only the horizontal copy has comments explaining the half and the limits. A reader has to check that the two agree, and a later change to the rounding could easily reach one direction and not the other.

I want one private method that takes the float average and returns the finished int, called three times in each direction. It has to be an instance method because it reads maxValue. I leave the divisions where they are: they are short, they already read well, and keeping them means the sample variables stay in use and the method has a single job. Passing in the sum and the count would also work, but it would mix averaging with rounding and disturb more of both loops for little gain. Looping over channels with an array would cut more repetition, but it restructures the per-pixel code, which goes further than this cleanup needs.

The order of operations must not move: add the half first, then compare, then cast. The conditional mixes maxValue, the literal 0 and a float, so the chosen value is a float that the cast truncates, and the method keeps that same expression. Turning maxValue < sample into sample > maxValue gives the same answer for every float, so the vertical side loses nothing by taking the horizontal spelling. The two comments on rounding and limits belong with the rule, so their content moves to the method's description, including the 127.6 example.

Take a sum of 383 over 3 samples. The average is about 127.67, adding the half gives about 128.17, and both the present expressions and the new method return 128. With maxValue at 255 and an average of 255, the intermediate 255.5 is above the limit, so 255 comes back either way. An average of -3 becomes -2.5 and ends as 0 in both. The calls sit in the per-pixel loop, but the method is tiny and private, so the runtime will probably inline it; I would not expect a noticeable cost.

Callers construct the resampler with a source, a rectangle and two scales, and none of that is affected. A useful test would downsample a small source horizontally only, then vertically only, with channel values whose averages fall just below, on and just above a half, plus a fully saturated area. Both directions should give the same rounded values, and giving each channel different numbers would also catch a swapped sample variable, the likeliest slip in this kind of cleanup.

@@ -58,16 +58,9 @@
 				sample1 = (float) sum1 / samples;
 				sample2 = (float) sum2 / samples;
 
-				// Adding 0.5 before the int cast rounds to nearest; for example an average of
-				// 127.6 becomes 128.
-				sample0 += 0.5f;
-				sample1 += 0.5f;
-				sample2 += 0.5f;
-				
-				// Clamp to 0..maxValue so rounding can never step outside the component range.
-				window[bufferOffset++] = (int) (sample0 > maxValue ? maxValue : sample0 < 0 ? 0 : sample0);
-				window[bufferOffset++] = (int) (sample1 > maxValue ? maxValue : sample1 < 0 ? 0 : sample1);
-				window[bufferOffset++] = (int) (sample2 > maxValue ? maxValue : sample2 < 0 ? 0 : sample2);
+				window[bufferOffset++] = roundAndClamp(sample0);
+				window[bufferOffset++] = roundAndClamp(sample1);
+				window[bufferOffset++] = roundAndClamp(sample2);
 			}
 		} else {
 			bufferOffset = nextSourceRow % windowHeight * rowStride;
@@ -91,6 +84,16 @@
 
 	}
 	
+	/**
+	 * Round an averaged sample to the nearest component value. Adding 0.5 before the int
+	 * cast rounds to nearest; for example an average of 127.6 becomes 128. The result is
+	 * clamped to 0..maxValue so rounding can never step outside the component range.
+	 */
+	private int roundAndClamp(float sample) {
+		sample += 0.5f;
+		return (int) (sample > maxValue ? maxValue : sample < 0 ? 0 : sample);
+	}
+
 	/**
 	 * Filter a row of pixels in the vertical (y) dimension
 	 */
@@ -124,13 +127,9 @@
 				sample1 = (float) sum1 / samples;
 				sample2 = (float) sum2 / samples;
 	
-				sample0 += 0.5f;
-				sample1 += 0.5f;
-				sample2 += 0.5f;
-
-				row[offset++] = (int) (maxValue < sample0 ? maxValue : sample0 < 0 ? 0 : sample0);
-				row[offset++] = (int) (maxValue < sample1 ? maxValue : sample1 < 0 ? 0 : sample1);
-				row[offset++] = (int) (maxValue < sample2 ? maxValue : sample2 < 0 ? 0 : sample2);
+				row[offset++] = roundAndClamp(sample0);
+				row[offset++] = roundAndClamp(sample1);
+				row[offset++] = roundAndClamp(sample2);
 			}
 		} else {
 			int lastValidRow = sourceRect.y + sourceRect.height - 1;
